The home screen spells out its five tabs in several disconnected places. The tab views are inflated by five copied lines into an array whose size is a bare 5. Tab selection pairs views with a hand-typed list of positions. The tab label colouring is repeated three times, and the pager builds each page through a five-way if/else chain. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand. Please consolidate this so the set of pages is defined once. Tab behaviour, colours and page order must stay exactly as they are.

The home activity keeps the same fact, that there are five pages in a fixed order, in several unrelated forms. The `tabViews` field is sized with a literal 5. `initTabs` fills that array with five identical `inflate(R.layout.home_tab_item, null, false)` calls. `onTabSelected` zips the views against a literal `new Integer[]{0, 1, 2, 3, 4}`. Inside `HomeTabsPagerAdapter`, `createPage` picks one of five layouts through an if/else chain on `position`. None of these refers to the others, so nothing keeps them consistent.

The label colouring is a second kind of duplication. The cast-and-find expression `((TextView)view.findViewById(android.support.design.R.id.text)).setTextColor(getResources().getColor(...))` appears twice in `updateTabColor`, once per branch, and once more in `initTabs` to highlight the first tab. The only thing that differs between these copies is the colour resource.

My plan is to let the adapter own an ordered array of page layouts, `PAGE_LAYOUTS`, holding fragment_home, fragment_consultant_list, fragment_article_list, fragment_user_center and fragment_message_list in their current order. `createPage` then becomes a single inflate of `PAGE_LAYOUTS[position]` followed by the existing `addView`. The activity sizes `tabViews` from `HomeTabsPagerAdapter.PAGE_LAYOUTS.length`, which is allowed because a private static nested class's members are reachable from the enclosing class. `initTabs` fills the array with a loop over `tabViews.length`. `onTabSelected` zips the views against `Observable.range(0, tabViews.length)` instead of the literal array. A small private `setTabTextColor(View, int)` helper takes over all three colouring sites. `updateTabColor` shrinks to one call with a ternary over the two colour resources.

I considered deriving everything from the `student_home_tabs` string array, which already drives `getCount`. However, the layouts are code-side choices that cannot come from a resource string array, and the titles may be localised. So the layout table is the more natural single source. `getCount` stays on the titles, as it is today. The message-tab index 4 used for the unread badge is a different concern, and I leave it alone.

Behaviour should not change. Take a tab selection at position 1. Today the zip pairs views 0 to 4 with integers 0 to 4. View 1 gets `toolbar_ff5400`, the others get `color_949494`, and every emission returns 1, so `selectTab(1)` runs five times. `Observable.range(0, 5)` emits the same integers 0 to 4 as boxed `Integer`s. The ternary compares `position == tab.getPosition()` with the same unboxing as before, so the colours and the five `selectTab(1)` calls are identical. For the pager, position 2 currently falls into the third branch and inflates fragment_article_list. `PAGE_LAYOUTS[2]` is that same layout.

One edge case is a string array with more than five titles. Today `createPage` for position 5 leaves `view` null and `container.addView(null)` fails. With the table, the lookup throws an index exception instead. Both crash, and neither case occurs with the current five titles, so this is not a regression that anyone relies on. The zip in `initTabs` still stops at the shorter of views and titles. The first tab is still coloured before the tabs are added. The loop inflates the views in the same order with the same arguments, and I hoist `LayoutInflater.from(this)` into a local to read more cleanly.

Nothing outside the class changes. `getSweetSheet`, `onOptionsItemSelected` and the constructor contract of the activity are untouched. The guide screen still starts it by class, the condition container still reaches the sweet sheet, and the menu tests keep driving `onOptionsItemSelected` exactly as before. `setTabTitle` keeps its static signature, and `updateTabColor` keeps its name, parameters and return value.

A test should pin down that selecting tab 2 colours only the third tab view with `toolbar_ff5400` and moves the pager to item 2. It should also check that the pager's instantiated page for each position carries the expected root view, for example that position 1 contains `frame_consultant_list`, which `onSelectedConditionDone` looks up. A further check that the tab layout ends up with as many tabs as there are titles would catch a table and title mismatch early.

@@ -50,7 +50,7 @@
     private Toolbar toolbar;
     private SweetSheet sweetSheet;
     private int selectedPosition = 0;
-    private View[] tabViews = new View[5];
+    private View[] tabViews = new View[HomeTabsPagerAdapter.PAGE_LAYOUTS.length];
     UpdateCallbacks callbacks;
     private ActivityHomeBinding binding;
     private Observable<Boolean> updateObservable = AppObservable.bindActivity(this, Observable.defer(this::createCheckObservable));
@@ -212,17 +212,17 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        Observable.zip(Observable.from(tabViews), Observable.from(new Integer[]{0, 1, 2, 3, 4}), (view, position) -> updateTabColor(tab, view, position))
+        Observable.zip(Observable.from(tabViews), Observable.range(0, tabViews.length), (view, position) -> updateTabColor(tab, view, position))
                 .subscribe(this::selectTab, Throwable::printStackTrace);
     }
 
     final Integer updateTabColor(TabLayout.Tab tab, View view, Integer position) {
-        if(position == tab.getPosition()){
-            ((TextView)view.findViewById(android.support.design.R.id.text)).setTextColor(getResources().getColor(R.color.toolbar_ff5400));
-        }else{
-            ((TextView)view.findViewById(android.support.design.R.id.text)).setTextColor(getResources().getColor(R.color.color_949494));
-        }
+        setTabTextColor(view, position == tab.getPosition() ? R.color.toolbar_ff5400 : R.color.color_949494);
         return tab.getPosition();
+    }
+
+    private void setTabTextColor(View tabView, int colorRes) {
+        ((TextView)tabView.findViewById(android.support.design.R.id.text)).setTextColor(getResources().getColor(colorRes));
     }
 
     private void selectTab(Integer integer) {
@@ -261,12 +261,11 @@
     private void initTabs() {
         String[] homeTabTitles = getResources().getStringArray(R.array.student_home_tabs);
 
-        tabViews[0] = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false);
-        tabViews[1] = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false);
-        tabViews[2] = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false);
-        tabViews[3] = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false);
-        tabViews[4] = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false);
-        ((TextView)tabViews[0].findViewById(android.support.design.R.id.text)).setTextColor(getResources().getColor(R.color.toolbar_ff5400));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = inflater.inflate(R.layout.home_tab_item, null, false);
+        }
+        setTabTextColor(tabViews[0], R.color.toolbar_ff5400);
         // Pairs each tab view with its title and adds it to the tab layout
         Observable.zip(Observable.from(tabViews), Observable.from(homeTabTitles), HomeActivity::setTabTitle)
         .subscribe(this::addTab, Throwable::printStackTrace);
@@ -285,6 +284,14 @@
     }
 
     private static class HomeTabsPagerAdapter extends PagerAdapter {
+        // Page layouts in tab order; also fixes the number of tab views
+        private static final int[] PAGE_LAYOUTS = {
+                R.layout.fragment_home,
+                R.layout.fragment_consultant_list,
+                R.layout.fragment_article_list,
+                R.layout.fragment_user_center,
+                R.layout.fragment_message_list
+        };
         private String[] tabTitles = null;
         public HomeTabsPagerAdapter(Context context) {
             tabTitles = context.getResources().getStringArray(R.array.student_home_tabs);
@@ -305,18 +312,7 @@
         }
 
         public View createPage(ViewGroup container, int position) {
-            View view = null;
-            if(position == 0){
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_home, container, false);
-            }else if(position == 1){
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_consultant_list, container, false);
-            }else if(position == 2){
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_article_list, container, false);
-            }else if(position == 3){
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_user_center, container, false);
-            }else if(position == 4){
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_message_list, container, false);
-            }
+            View view = LayoutInflater.from(container.getContext()).inflate(PAGE_LAYOUTS[position], container, false);
             container.addView(view);
             return view;
         }
